The medal screen always lists every medal, and the number at the top only says how many are obtained. A user who wants just the medals they own, or just those still to earn, has to pick them out cell by cell. Let the user tap that number and choose between all, obtained and not obtained medals, with the size of each group shown once medals have loaded. The choice should survive a reload and a screen rotation, and the existing empty view should appear when nothing matches. The screen still opens with all medals, and the number keeps meaning obtained medals.

At present a successful response goes straight to the grid. In `onSuccess`, `tvCount` gets the number of items whose `is_poss` is true, and then `mAdapter.setNewData(list)` receives the whole list in both branches. The two branches differ only in whether `emptyView` is visible. So `is_poss` already separates the medals into two groups, but the user can only see the size of one group and cannot look at either group alone.

The gap also affects the picture that this screen saves. The file's opening comment says that the whole window is saved to the album, so the picture holds whatever the grid shows at that moment. With a filter, a user can save a picture of obtained medals only. I expect the saving code to need no change for this, because it should simply capture the window as it stands.

The filter has to work on the full list, and today the only holder of that list after a load is the adapter. If I filtered the adapter's own data, going from obtained back to all would need another request, because the other medals would be gone. I therefore keep the last loaded list in `mAllMedals` and derive what the grid shows from it. Changing the filter then needs no network call and works offline once a load has succeeded.

I make `mAllMedals` nullable on purpose. An empty list means that the server answered and there are no medals, while null means that nothing has loaded yet. `showMedals` returns at once for null, so choosing a filter before the first response cannot make `emptyView` appear while the medals are still on their way. The choice itself is remembered and applies as soon as the data arrives.

The three choices go into a small private enum, `MedalFilter`, which carries the label and an `accepts` function. Two booleans or an integer code would also work, but the enum gives the dialog its options in order, and `accepts` serves both the filtering and the group sizes. That way the number beside a label and the number of cells shown for it cannot drift apart.

For the control I use `tvCount`, since it is already on the screen and is about exactly this distinction. A row of tabs would be easier to discover, but it would need a layout change, and this can be done without one. Tapping to cycle through the three states would be less code, but the user would have to guess the current state. A single-choice `AlertDialog` names all the options and marks the active one, so I prefer it. The platform class is enough here.

Take a response with five medals whose `is_poss` values are true, false, true, false, false. Under the present lines `tvCount` shows "2", `emptyView` is GONE and the adapter gets all five. Under the new lines the same response gives the same result, because the filter starts as `MedalFilter.ALL`. Tapping the count then offers 全部（5）, 已获得（2） and 未获得（3）. Choosing the second leaves the first and third medals in the grid, and choosing the third leaves the other three. `tvCount` still shows "2" in every case, because it is computed from the full list.

The second case worth tracing is a user with three medals and none obtained, who has chosen the obtained filter. The present lines would show three cells and hide `emptyView`, because the list is not empty. The new lines show "0" in `tvCount`, hand the adapter an empty list and make `emptyView` visible. Visibility now depends on the filtered list and not on the loaded one. The wording inside `emptyView` is defined in the layout, so I should check that it also reads well when only the filter is empty.

When the response itself is an empty list, every filter yields an empty result, so `emptyView` is visible and the adapter is cleared, just as now. When `response.data` is null, the block is still skipped, so the grid, the count and the stored list all keep their previous values. A failed request does not touch them either, since `onFailure` only sets the toast and the loading flag.

A reload must not quietly drop the choice. Because `onSuccess` stores the list and then calls `showMedals`, which reads `mMedalFilter`, any later load is shown through the filter that is active at that time. I reset the scroll position only when the user picks a different filter. After a plain reload the present lines do not scroll, and I leave that alone.

Rotation recreates the activity unless the manifest prevents it, so the filter goes into the instance state. I save the enum's name instead of its ordinal, because a name keeps its meaning if the options are reordered. On restore I look the name up with `firstOrNull`, so an unknown name leaves the default in place instead of throwing. The restore runs in `initView` before `initUI`, which is well before any response can be applied. The medals themselves are not saved, because the recreated screen should load them again through `initData`.

The dialog belongs to the activity's window, so one left open during a rotation would leak that window. I keep a reference in `mFilterDialog` and dismiss it in `onDestroy`. The same reference lets `chooseFilter` close an earlier dialog first, so two quick taps on the count do not stack two dialogs.

Item taps deserve a check, because the grid no longer always holds the full list. A tap handler that looks up its medal by position must use the adapter's data and not the loaded list, otherwise the wrong detail screen would open under a filter. It probably reads from the adapter already, and `showMedals` gives the adapter exactly the list that is on the screen. `filter` also returns a new list each time, so nothing the adapter does to its data can change `mAllMedals`. As for callers, `MineFragmentNew` starts this activity with a plain `Intent` and no extras, which keeps working and opens on all medals.

A test should pin down the mixed list of five under each filter, including that the count stays "2" throughout. It should also cover the obtained filter with no obtained medal, where `emptyView` must be visible, and then switching back to all, where it must be GONE again. Two further cases are worth having: a second load while a filter is active, and recreating the activity with the not obtained filter, which must come back selected. Finally, picking a filter before any response has arrived should leave `emptyView` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals in a four-column grid with the number obtained, opens a detail screen on
  * tap, and saves a picture of the whole window to the album. initView styles the status bar and
- * calls initUI, which wires views and listeners; initData calls getData, whose response replaces
- * the adapter's data and updates the count. MyMedalAdapter picks each cell's image and text colour
+ * calls initUI, which wires views and listeners; initData calls getData, whose response is kept in
+ * mAllMedals and updates the count. showMedals gives the adapter the medals that pass the filter
+ * picked by tapping the count. MyMedalAdapter picks each cell's image and text colour
  * from the item's is_poss flag. Saving runs from the button to permissionCheckSavePic, then either
  * straight to savePic or to a storage permission request; once it is granted, EasyPermissions
  * calls permissionCheckSavePic again.
@@ -10,6 +11,7 @@
 package com.garmedex.aivideo.medal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -58,13 +60,76 @@
         MyMedalAdapter()
     }
 
+    /**
+     * Every medal of the last successful load, whatever the filter; null until a load succeeds.
+     */
+    private var mAllMedals: List<MedalMineBean>? = null
+
+    /**
+     * Decides which of mAllMedals the grid shows. Kept across reloads and activity recreation.
+     */
+    private var mMedalFilter = MedalFilter.ALL
+
+    private var mFilterDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)//判断状态栏画面是否展示在状态栏以下
             .statusBarColor(R.color.transparent)//状态栏颜色
             .statusBarDarkFont(false)//深色字体 为 true
             .init()
+        // An unknown name leaves the default filter in place.
+        val savedFilter = savedInstanceState?.getString(STATE_MEDAL_FILTER)
+        MedalFilter.values().firstOrNull { it.name == savedFilter }?.let { mMedalFilter = it }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDAL_FILTER, mMedalFilter.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick which medals the grid shows. Each option carries the number of medals it
+     * holds once a load has succeeded.
+     */
+    private fun chooseFilter() {
+        val filters = MedalFilter.values()
+        val labels = filters.map { filter ->
+            mAllMedals?.let { list -> "${filter.label}（${list.count { filter.accepts(it) }}）" }
+                ?: filter.label
+        }.toTypedArray()
+        // Quick repeated taps replace the dialog instead of stacking several.
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选勋章")
+            .setSingleChoiceItems(labels, mMedalFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != mMedalFilter) {
+                    mMedalFilter = filters[which]
+                    showMedals()
+                    mBinding.recycleView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the medals that pass the current filter, or emptyView if there are none. Does nothing
+     * before the first successful load, so emptyView does not appear while medals are loading.
+     */
+    private fun showMedals() {
+        val shown = mAllMedals?.filter { mMedalFilter.accepts(it) } ?: return
+        mBinding.emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewData(shown)
     }
 
     override fun initData() {
@@ -86,6 +151,9 @@
         // Stays "0" until a load succeeds with non-null data; a failed request leaves it
         // unchanged.
         mBinding.tvCount.text = "0"
+        mBinding.tvCount.setOnClickListener {
+            chooseFilter()
+        }
         mBinding.recycleView.layoutManager = GridLayoutManager(this, 4)
         mBinding.recycleView.addItemDecoration(ItemDecorationGrid(8))
         mBinding.recycleView.adapter = mAdapter
@@ -190,17 +258,12 @@
             .subscribe(object : BaseObserver<BaseResponse<List<MedalMineBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<MedalMineBean>>) {
                     mViewModel.isLoading.value = false
-                    // Null data leaves the list and count untouched. An empty list shows
-                    // emptyView and clears the adapter's current data.
+                    // Null data leaves the list and count untouched. The count always covers the
+                    // full list; only the grid follows the filter.
                     response.data?.let { list ->
                         mBinding.tvCount.text = list.count { it.is_poss }.toString()
-                        if(list.isEmpty()){
-                            mBinding.emptyView.visibility = View.VISIBLE
-                            mAdapter.setNewData(list)
-                        }else{
-                            mBinding.emptyView.visibility = View.GONE
-                            mAdapter.setNewData(list)
-                        }
+                        mAllMedals = list
+                        showMedals()
                     }
                 }
 
@@ -250,5 +313,21 @@
 
     companion object {
         const val RC_PERMISSION = 0
+        private const val STATE_MEDAL_FILTER = "medal_filter"
+    }
+
+    /**
+     * The choices offered by chooseFilter, in the order the dialog lists them.
+     */
+    private enum class MedalFilter(val label: String) {
+        ALL("全部"),
+        OBTAINED("已获得"),
+        UNATTAINED("未获得");
+
+        fun accepts(item: MedalMineBean): Boolean = when (this) {
+            ALL -> true
+            OBTAINED -> item.is_poss
+            UNATTAINED -> !item.is_poss
+        }
     }
 }
